On the controls and about pages, only up/2 and down/8 turn the text. Left/4 and right/6 do nothing in any scene, yet on many handsets they are the natural keys for flipping pages. Pressing right on a long page should show the next page, and left the previous one. The first-page and last-page limits should match the existing up and down paging. Lists and other scenes should behave as they do now.

Today the Key_RIGHT/Key_KEY6 and Key_LEFT/Key_KEY4 cases each open an `if(scene == SCENE_MENU1)` block with an empty body and then break. The comment above them says this directly: left and right have no effect in any scene. The text pages track the first visible line in curLineNum and step by numLinesPerPage. Their paint code shows a down arrow while a later page exists and an up arrow when not on the first. A player who reaches for the side keys to page through the controls text gets no response.

I will write a small method, turnPage, that moves curLineNum by one page in either direction. Going forward, it adds numLinesPerPage and takes the step back if the result reaches textIndex.length, so the last page stays shown. Going back, it subtracts numLinesPerPage and clamps at 0. This is the same rule the down and up keys use on these pages. Both side keys call turnPage only when scene is SCENE_MENU1 and menuNo is INSTRUCTIONS or ABOUT. In the main list (menuNo 0), the pause menu, the intro and the top-score page they still do nothing. I also thought about making right and left jump straight to the last and first page. But that would give the side keys a different meaning from the arrows the page draws, and single-page steps are what players expect. I will leave the up and down cases alone rather than route them through the new method as well. That keeps this change to the side keys and leaves the paging those keys already do untouched.

Take a 12-line page with numLinesPerPage 5 and curLineNum 5. Right goes to 10. A second right tries 15, which is at least 12, so it returns to 10. Left from 10 gives 5, then 0. Another left gives -5, which is clamped to 0. Under the present lines every one of these presses leaves curLineNum where it was. An empty textIndex behaves sensibly: forward goes to 5, which is at least 0, so it falls back to 0.

The method reads textIndex.length without a check, like the down paging does. This is safe in practice because selecting a page clears text and the next paint rebuilds textIndex before any further key arrives. The comment above the side-key cases becomes false, so I replace it with one that describes the new behaviour and says the keys remain inert elsewhere.

A test should cover several things. Stepping right through a page should give the same sequence of curLineNum values as down, including staying on the last page. Left should stop at 0. Right in the main list should leave menuSelect unchanged. The existing checks on curLineNum after down presses should still pass, since that path is untouched.

@@ -556,17 +556,22 @@
 
                 }
                 break;
-            // Left and right have no effect in any scene.
+            // On the controls and about pages, right/6 turns to the next page and left/4 back to
+            // the previous one, with the same limits as down and up. In the lists and the other
+            // scenes they still have no effect.
             case Key_RIGHT:
             case Key_KEY6:
                 if(scene == SCENE_MENU1) {
-                }            	
-            	break;
+                    if(menuNo == INSTRUCTIONS || menuNo == ABOUT)
+                        turnPage(true);
+                }
+                break;
             case Key_LEFT:
             case Key_KEY4:
                 if(scene == SCENE_MENU1) {
-
-                 }
+                    if(menuNo == INSTRUCTIONS || menuNo == ABOUT)
+                        turnPage(false);
+                }
                 break;
             // In the list, down wraps from the last item to the first: with five items, 4 goes to
             // 0.
@@ -628,6 +633,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the visible text page by numLinesPerPage lines. Forward keeps the last page when the
+     * step would pass the last line; back stops at the first line.
+     */
+    void turnPage(boolean forward) {
+        if(forward){
+            curLineNum += numLinesPerPage;
+            if(curLineNum >= textIndex.length)
+                curLineNum -= numLinesPerPage;
+        }
+        else{
+            curLineNum -= numLinesPerPage;
+            if(curLineNum < 0)
+                curLineNum = 0;
         }
     }
 
